Integration sync failure requests that leave out a required reference crash instead of being refused. Adding a failure without a device_type, or with one that has no usable id, ends in an unhandled exception, and so does reading, updating or deleting a record whose device type is absent. sync_now, sync_all and is_sync_in_progress fail the same way when the request carries no input at all. Clients should get the 4012 error that a missing service already produces: naming device_type on add, and service in the other cases. Valid requests must behave as they do today.

The permission check for a single failure record needs a service, and a failure record holds only a device type. So the add and single get branch reads eob.optJSONObject("device_type").getLong("id"), and the update and delete branch does the same on authInfo.oldBean. Both expressions assume that the object is there and that it holds a numeric id. The opt call returns null when device_type is missing or is not an object, and the getLong chained to it then throws a NullPointerException. When the object exists but has no id, getLong throws a JSONException instead.

Neither exception tells the client anything useful. The class already has an answer for this situation: SDPAPIException with code 4012 and the name of what is missing, which is thrown when serviceID is null. The trouble is only that the code fails before it gets to that check. The fix is therefore to turn an absent or unusable device type into a plain null and let the branches decide what it means.

The two branches should not report it in exactly the same way. On add, the caller supplies the device type, so an error that names service would send them looking for a field they never had to fill in. There I throw 4012 with device_type. On a single get, update or delete, the record most likely comes from storage, and the client has no device_type to correct. In those cases I leave serviceID null and let the existing check reject the request with 4012 and service. That is also the outcome today when the lookup finds no service for a device type.

The three sync operations have a similar gap one level higher. The chain of optJSONObject calls with empty defaults copes well with a missing operation object, a missing service object or a missing id, because each ends in 0 and 0 is refused. But it starts from apiRequest.inputData.getInputJSON(), and nothing guards that. If inputData is null, or if getInputJSON gives null, the request dies with a NullPointerException before the defaults can help. A call to sync_now with no body is probably the simplest way to get there, though how inputData is filled in for such a request still has to be checked.

I considered wrapping these reads in a try and catch that converts any exception to 4012. That would be shorter, but it would also hide real faults in IntegrationDataSyncUtil behind a message about missing input. Testing the values directly keeps genuine failures visible. I also prefer one small method that reads the device type id from a bean, since both branches ask the same question and should agree on what counts as usable. The service id gets a method of its own, because its path through the input is different.

For the id itself I use optLong and treat 0 as missing, which is the rule the sync operations already follow for the service id. It covers an absent id and a text such as "abc", both of which read as 0. A numeric string such as "12" should still be accepted as 12, as getLong does. An explicit id of 0 on add is now refused under device_type without asking for its service. I see that as consistent, since 0 is already not a valid service id here. I leave negative ids alone: they are passed on to the lookups as before.

Take an add with the body {"device_type": {}}. At present optJSONObject returns the empty object, getLong("id") throws a JSONException, and the client sees whatever the surrounding layer makes of that. Afterwards optLong gives 0, the id becomes null, and the request is refused with 4012 and device_type. With {"device_type": {"id": 12}} both versions pass 12 to getServiceID and carry on with the result.

For sync_now, the input {"sync_now": {"service": {"id": 5}}} gives 5 both before and after. The input {"sync_now": {}} gives 0 today and is rejected with 4012 and service. It is still rejected that way, only now through a null id. With no input object at all, today's result is a NullPointerException, and afterwards it is the same 4012 refusal.

Because the service id can now be null, the comparison with 0 after it has to become a null check. Otherwise unboxing the null would throw the very exception I want to get rid of. The description at the top of the class should also mention the refusal, since it explains how a failure is mapped to its service.

Tests should pin down an add with no device_type, with an empty one and with a text id, each expecting 4012 and device_type. They should also cover an update and a delete with a null oldBean and with a bean that lacks the device type, each expecting 4012 and service. For the sync operations, a null inputData and a null input JSON should be refused under service for all three names. One valid request on each path should show that the id still reaches the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves integration sync failure records, limited to IT helpdesk portals with Assets or CMDB on
  * servers that are not remote. isAuthorized starts from the parent decision and maps each failure
- * to a service through its device type. It then requires permission on that service. Queries are
- * scoped to the service in the request through a join to the device type table. handleOperation
+ * to a service through its device type; a request without a usable device type or service is
+ * rejected with 4012. It then requires permission on that service. Queries are scoped to the
+ * service in the request through a join to the device type table. handleOperation
  * also runs the sync_now, sync_all and is_sync_in_progress actions for admins, checks the service
  * configuration and writes a user audit entry for each sync.
  */
@@ -93,8 +94,16 @@
 			// and referring-field requests read it from the request.
 			if(EntityOperation.ADD.equals(authInfo.originalEntityOperation) || (EntityOperation.GET.equals(authInfo.originalEntityOperation) && !authInfo.isGetList)) 
 			{
-				Long deviceTypeID = eob.optJSONObject("device_type").getLong("id");
-				serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+				Long deviceTypeID = getDeviceTypeID(eob);
+				if(deviceTypeID != null) 
+				{
+					serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+				}
+				else if(EntityOperation.ADD.equals(authInfo.originalEntityOperation)) 
+				{
+					// On add the caller supplies the device type, so the error names that field.
+					throw new SDPAPIException(4012, "device_type");
+				}
 			}
 			else if(authInfo.isGetList || authInfo.referringField != null) 
 			{
@@ -102,10 +111,13 @@
 			}
 			else if(EntityOperation.UPDATE.equals(authInfo.originalEntityOperation) || EntityOperation.DELETE.equals(authInfo.originalEntityOperation)) 
 			{
-				EntityBeanObject bean = authInfo.oldBean;
-				Long deviceTypeID = bean.optJSONObject("device_type").getLong("id");
-				serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
-			}
+				Long deviceTypeID = getDeviceTypeID(authInfo.oldBean);
+				if(deviceTypeID != null) 
+				{
+					serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+				}
+			}
+			// Also covers a get, update or delete whose record or device type is missing.
 			if(serviceID == null) 
 			{
 				throw new SDPAPIException(4012, "service");
@@ -130,6 +142,34 @@
 		
 	}
 
+	// Returns the device type id of a failure record, or null when there is no record, it has no
+	// device_type object, or the id in that object is missing, not a number or 0.
+	private Long getDeviceTypeID(EntityBeanObject bean) 
+	{
+		JSONObject deviceType = bean == null ? null : bean.optJSONObject("device_type");
+		if(deviceType == null) 
+		{
+			return null;
+		}
+		long deviceTypeID = deviceType.optLong("id");
+		return deviceTypeID == 0 ? null : Long.valueOf(deviceTypeID);
+	}
+	
+	// Returns the service id given in the input of a sync operation, or null when the request has
+	// no input or names no usable service.
+	private Long getServiceIDFromInput(APIRequest apiRequest, String operationName) throws Exception 
+	{
+		JSONObject inputData = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
+		if(inputData == null) 
+		{
+			return null;
+		}
+		// Expects input such as {"sync_now": {"service": {"id": 5}}}, which gives 5. Missing
+		// objects fall back to empty ones and a missing id reads as 0, which counts as no service.
+		long serviceID = inputData.optJSONObject(operationName, new JSONObject()).optJSONObject("service", new JSONObject()).optLong("id");
+		return serviceID == 0 ? null : Long.valueOf(serviceID);
+	}
+	
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception 
 	{
@@ -164,11 +204,9 @@
 				throw new SDPAPIException(4002);
 			}
 			
-			JSONObject inputData = apiRequest.inputData.getInputJSON();
-			// Expects input such as {"sync_now": {"service": {"id": 5}}}, which gives 5. Missing
-			// objects fall back to empty ones and a missing id reads as 0, which is rejected.
-			Long serviceId =  inputData.optJSONObject(convenienceOpName, new JSONObject()).optJSONObject("service", new JSONObject()).optLong("id");
-			if(serviceId == 0) 
+			// All three operations act on one service, so a request that names none is rejected.
+			Long serviceId = getServiceIDFromInput(apiRequest, convenienceOpName);
+			if(serviceId == null) 
 			{
 				throw new SDPAPIException(4012, "service");
 			}
